When a search result row shows the section header in the wrong place, or no row shows it at all, nothing in the log explains why. A user that cannot be found among the adapter items simply loses the header, and a user that occurs twice can get it twice, both silently. We want the log to say how the header decision came out for a bound user row, with clear warnings for those two cases. Routine output must stay quiet unless someone turns it on, and no user data may be logged. What the rows show must not change.

The header of a user row consists of three views, title, line1 and line, and bindData shows them only when the user's index among the UserSearch entries of adapterItems is 0. That index is the whole decision, yet it is compared and thrown away on the spot. Someone looking at a wrong header sees only VISIBLE or GONE and cannot tell which index or how many users led to it.

Two outcomes deserve attention. The first is -1, which indexOf gives when no entry equals the item. It is treated exactly like index 3 or 7, so the header is hidden even if this row should carry it. I would not expect this in ordinary binding, where the bound item probably comes from the same list, but that is why it should be a warning if it happens. The second is a user that occurs more than once. indexOf matches by equals and returns the first match, so a later row holding an equal user also gets 0 and also shows the header.

Take a list with one entry of another type followed by users A and B. Today the row for A computes index 0 and shows the header, and the row for B computes 1 and hides it. Both results stay. With debug output enabled, the row for A at position 1 also logs "bind: position=1, userIndex=0, users=2", which makes it plain that the index counts users only and not all adapter items.

Now take users A, B and a second entry equal to A. Today the third row gets index 0 and shows the header again without a trace. It will still show it, because changing that is a separate decision, but it will log "Header shown at position 2 for a user that occurs more than once". The first row logs the same warning with position 0. That is acceptable, since the two positions together point at the duplicates. I detect this by checking whether lastIndexOf differs from 0 when the index is 0. Duplicates further down do not affect the header, so they stay out of the warnings.

To log the index I need it as a value, while the present code filters the list and searches it separately for each of the three views. Logging next to one of those expressions would add a fourth search and could drift away from what the views use. I therefore compute the user list and the index once, derive one visibility from the index, and assign it to all three views. The logged index is then the very one that decided the header.

For the levels, the per-row line is debug and sits behind Log.isLoggable, because binding happens repeatedly while scrolling and the message should not even be built when nobody wants it. By default that check lets only INFO and above through, so the debug line is off until the tag's level is lowered on the device. The two warnings are unconditional. They can repeat when a row is bound again, but they appear only for lists that really have the problem.

UserSearch carries a nickname and an avatar, so I do not put the item itself into any message. A string form of it could easily expose that data. Position, index and user count are enough to find the row. The position comes from layoutPosition, which the holder already inherits from RecyclerView.ViewHolder. SearchActivity creates the delegate with just a listener, and the constructor keeps that shape.

A test should pin down the visibility of all three views for index 0, a later index and an absent user, since the comparison now lives in a single place. It should also check that an absent user and a repeated first user each produce their warning, that a list of distinct users produces none, and that no message contains the nickname.

@@ -6,6 +6,7 @@
 package com.elvanor.yuexin.ui.add.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 class DelegateUserView(
     var listener: OnItemClickListener<UserSearch>
 ) : BaseItemViewDelegate<UserSearch, DelegateUserView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "DelegateUserView"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -44,22 +49,17 @@
 
 
         fun bindData(item: UserSearch) {
-            // Section header and dividers are shown only for the first user in the list
-            bind.title.visibility =
-                if (adapterItems.filterIsInstance<UserSearch>()
-                        .indexOf(item) == 0
-                ) View.VISIBLE else View.GONE
+            // Section header and dividers are shown only for the first user in the list.
             // The index counts only UserSearch items, so users placed after other types can still
             // get 0. indexOf matches by equals and gives -1 when the item is absent, which hides
             // the header.
-            bind.line1.visibility =
-                if (adapterItems.filterIsInstance<UserSearch>()
-                        .indexOf(item) == 0
-                ) View.VISIBLE else View.GONE
-            bind.line.visibility =
-                if (adapterItems.filterIsInstance<UserSearch>()
-                        .indexOf(item) == 0
-                ) View.VISIBLE else View.GONE
+            val users = adapterItems.filterIsInstance<UserSearch>()
+            val index = users.indexOf(item)
+            val headerVisibility = if (index == 0) View.VISIBLE else View.GONE
+            bind.title.visibility = headerVisibility
+            bind.line1.visibility = headerVisibility
+            bind.line.visibility = headerVisibility
+            logHeader(users, item, index)
             // The listener is read when the click happens, so assigning a new one affects rows
             // already bound.
             bind.layout_2.setOnClickListener {
@@ -68,5 +68,23 @@
             bind.name.text = item.nickName
             ViewAdapter.loadImage(bind.icon, item.avatar)
         }
+
+        /**
+         * Logs how the header decision came out. Rows are identified by position only, so that
+         * no user data gets into the log.
+         */
+        private fun logHeader(users: List<UserSearch>, item: UserSearch, index: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=$layoutPosition, userIndex=$index, users=${users.size}")
+            }
+            if (index == -1) {
+                Log.w(TAG, "Header hidden at position $layoutPosition: " +
+                        "user is not among the ${users.size} adapter users")
+            } else if (index == 0 && users.lastIndexOf(item) != 0) {
+                // Every row with an equal user gets index 0 and therefore its own header
+                Log.w(TAG, "Header shown at position $layoutPosition " +
+                        "for a user that occurs more than once")
+            }
+        }
     }
 }
